When a game is uninstalled and its leftover data is found, the receiver asks the delete-data service to prompt the user. It passes only the dictionary item. The prompt therefore cannot say how much storage the cleanup would free, and that figure is what helps a user decide whether deleting is worth it. The receiver has already decided that the recorded paths still hold content, so it should also hand the service the total size of that leftover data. Existing behaviour stays the same: the same conditions trigger the prompt, and the item is still passed.

Today `onReceive` reacts to a full uninstall. It skips the work when this app is in front, looks the bare package name up with `GameDataDicUtils.hasData`, and calls `haveDatas(item.getDatapaths())`. If that returns true, it builds a `com.jaldara.service.deletedata.show` intent, puts the item under `"item"` and starts the service. `haveDatas` only answers yes or no. It returns true for an existing file or a directory with at least one entry, so the service learns that there is something to delete but not how much.

The need is a byte count next to the item. The receiver is the natural place to compute it. It runs right after the uninstall, while the paths are known to hold content. It already walks the same paths, and it already has the catch-and-print style for filesystem trouble.

I considered changing `haveDatas` to return a size and testing size greater than zero. That would change which uninstalls trigger the prompt. A directory whose only entries are empty subdirectories counts as content today but adds up to zero bytes, and it would then be silently skipped. The task says the triggering conditions stay as they are, so `haveDatas` keeps its exact semantics. A separate `calcDataSize` runs only after the flag is true. The extra walk costs nothing in the common case, where no leftover data exists.

The size walk works per path inside its own try/catch, like `haveDatas`. One unreadable path only loses its own contribution and does not stop the others. A missing path contributes 0. A plain file contributes `length()`. A directory contributes the sum of its children, found by recursion. `listFiles()` can return null for an unreadable directory, and that is treated as empty. java.io has no symlink test, and a link cycle on external storage could recurse without end. I therefore bound the recursion with a `MAX_SIZE_DEPTH` of 32 levels, well beyond any real game data layout. Anything deeper counts as 0. The result is an estimate for display. If the dictionary ever records one path nested inside another, the nested content is counted twice. I accept that rather than add path canonicalisation for a hint, and I state it in the method's comment.

The byte count goes under a new extra key held in a constant, `EXTRA_DATA_SIZE = "datasize"`, as a long. The `"item"` extra stays unchanged. A service that does not read the new key keeps working exactly as now. The service probably needs its own follow-up to show the figure, and that has to be checked in that component. I also log the size alongside the existing "show" log line, and I update the header comment so that it mentions the size passed with the item.

Here are two examples. Take a recorded path `/sdcard/game/a` holding files of 100 and 250 bytes plus an empty subdirectory. Today `haveDatas` returns true and the service gets only the item. With the change it also gets `datasize` = 350. Now take a recorded path that is an empty directory. `haveDatas` returns false both before and after, no service is started, and `calcDataSize` never runs.

A test should pin down several things. A mix of a file, a nested directory and a missing path sums only the existing file lengths. An empty or null path array gives 0. An unreadable directory, where `listFiles` returns null, gives 0 without throwing. Recursion stops at the depth bound. And the started intent still carries `"item"`, with the long extra present.

@@ -2,7 +2,9 @@
  * Reacts to app uninstall broadcasts by offering to delete leftover game data. It acts only when
  * the removal also cleared the app's data and this app is not in the foreground. It then looks up
  * the removed package in GameDataDicUtils. If any recorded data path still has content, it starts
- * the "deletedata.show" service with that item. Any error along the way is printed and ignored.
+ * the "deletedata.show" service with that item and the total byte size of the leftover data, so
+ * the prompt can tell how much space a cleanup frees. Any error along the way is printed and
+ * ignored.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+    /** Intent extra carrying the total size in bytes of the leftover data, as a long. */
+    public static final String EXTRA_DATA_SIZE = "datasize";
+
+    /** Deepest directory level walked when sizing leftover data, guarding against link cycles. */
+    private static final int MAX_SIZE_DEPTH = 32;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +52,9 @@
 	                    if (flag) {
 							Intent deleteIntent = new Intent("com.jaldara.service.deletedata.show");
 							deleteIntent.putExtra("item", item);
+							long size = calcDataSize(item.getDatapaths());
+							deleteIntent.putExtra(EXTRA_DATA_SIZE, size);
+							Log.i("mzw_install_receiver", "package removed : data size :" + size);
 							context.startService(deleteIntent);
 							Log.i("mzw_install_receiver", "package removed : show");
 	                    }
@@ -88,6 +99,38 @@
 	}
 
 	/**
+	 * Sums the bytes of all existing files under the given paths. Missing or unreadable paths
+	 * count as 0 and a failure on one path does not stop the loop. Nested recorded paths are
+	 * counted twice, so the result is an estimate for display only.
+	 */
+	private long calcDataSize(String[] datapaths) {
+		long size = 0;
+		if (datapaths == null) return size;
+		for (String path : datapaths) {
+			try {
+				size += sizeOf(new File(path), 0);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return size;
+	}
+
+	private long sizeOf(File f, int depth) {
+		if (!f.exists()) return 0;
+		if (!f.isDirectory()) return f.length();
+		if (depth >= MAX_SIZE_DEPTH) return 0;
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += sizeOf(child, depth + 1);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Compares the package of the top activity in the most recent task with this app's package,
 	 * and returns false when no task is reported.
 	 */
